Pull-to-refresh currently throws away good content whenever one of the two channel requests fails. If the rally grid was showing plays and the refresh of that section errors out, the section disappears. If both refreshes fail, the whole page turns into the empty state, even though nothing is wrong with what was already loaded. A failed refresh should leave the previous plays for that section on screen, and item taps on them should keep working. A failed first load should still behave as it does today. Sections that get a fresh reply should still be replaced as before.

Each section is fed by its own callback. On a failure, `PlayChannelRallyCallback.onFailure` sets `rallyPlays` to null and `PlayChannelLatestCallback.onFailure` sets `latestPlays` to null. `refreshUi` treats a null list exactly like an empty one. Once both loaded flags are up, it hides a section whose list is null or empty, or calls `showEmpty()` when both are. This makes sense on the first load, because there is nothing to show. During a pull-to-refresh it discards lists that were perfectly valid a moment earlier, only because the newer request did not get through.

Take an example. The first load brought six rally plays and six latest plays. The user pulls to refresh, the rally request fails and the latest request succeeds with six new items. Today `rallyPlays` becomes null, `rallyLayout` goes `GONE`, and only the latest grid remains. If both refresh requests fail, both lists are null and the page shows the empty state. What I want is this: the rally section stays `VISIBLE` with its old six items, and only the latest grid is replaced. In the double-failure case, `showContent()` runs with both old grids intact.

The failure handlers already have the information they need. `refreshing` is true from the moment `onRefresh` sets it until `refreshUi` clears it after both flags are up. A callback's `onFailure` runs before its own `onFinish`, so a failing callback still sees `refreshing` as true while the refresh is under way. So each `onFailure` clears its list only when `refreshing` is false. A failed first load still yields null and keeps today's hidden-section and empty-state behaviour. A failed refresh keeps the last successful list, and `onRallyClick` and `onLatestUpdateClick` keep indexing the same list the adapter shows.

That alone is not quite enough, because of how `refreshUi` fills the adapters. It calls `clearItems()`, then `setItems(list)`, then `notifyDataSetChanged()`. When a kept list passes through again, the adapter would be cleared and then handed the very same list object. If the adapter holds on to the list reference and `clearItems()` empties that list in place, which seems probable, the kept plays would be wiped. `rallyPlays` itself would then be empty and clicks could go out of range. Today this never happens, because every successful reply is a new list object. I would rather not depend on the adapter's internals.

So I track whether each section actually received a new list during the current round. A per-section boolean is set to true in `onPlays` and cleared in `requestData` next to the loaded flags. `refreshUi` refills an adapter only when its section got new items. Otherwise the adapter already holds the kept list, and the section only needs its visibility set. These booleans are written by the callbacks and read in `refreshUi`, just like `rallyPlays` and `latestPlays`. They are not part of the two-callback race that the lock guards, which is about deciding when both replies are in. So I keep them outside the `synchronized (lock)` block, alongside the lists they describe.

I considered keeping separate "previous list" fields and falling back to them in `refreshUi`. That doubles the state for each section, and the click handlers would have to know which list is live. Simply not overwriting the list on a failed refresh keeps one list per section, and that list is always the one the adapter shows. I also considered leaving `onRequestStart` and the loading state alone, and I do. Pull-to-refresh still shows the loading state as before, and `showContent()` brings the kept grids back once both replies are in.

Some edge cases need checking. A refresh that succeeds with an empty list is a real answer, not a failure. The list is replaced by the empty one and the section is hidden, exactly as today. A refresh after a failed first load finds null and keeps null on another failure, so the empty state still appears when there is nothing at all to show. A successful refresh sets the updated marker, so the adapter gets the new items as before. The comments on `rallyPlays` and on the rally `onFailure`, which both say the list is null after any failure, need correcting.

A test should pin down four cases. First, a refresh where rally fails and latest succeeds leaves `rallyPlays` equal to the earlier list and the rally layout visible. Second, a double failure on refresh calls `showContent()`, not `showEmpty()`. Third, a failed first load still ends in `showEmpty()`. Fourth, a kept section's adapter is not cleared.

@@ -53,10 +53,15 @@
     PlayListHandler rallyCallback;
     PlayRallyAdapter rallyAdapter;
     /**
-     * Last reply from the rally request, null after a failure; onRallyClick reads items from it by
-     * position.
+     * Last successful reply from the rally request; onRallyClick reads items from it by position.
+     * It is null after a failed first load, while a failed pull-to-refresh keeps the previous reply.
      */
     List<Play> rallyPlays;
+    /**
+     * True when the current round of requests brought a new rally list, so refreshUi refills the
+     * adapter only with fresh items and leaves a kept list alone.
+     */
+    boolean rallyUpdated;
     /**
      * Raised by the rally callback's onFinish and lowered by requestData; every read and write of
      * it happens under lock.
@@ -66,6 +71,7 @@
     PlayListHandler latestCallback;
     PlayRallyAdapter latestAdapter;
     List<Play> latestPlays;
+    boolean latestUpdated;
     boolean latestLoaded;
 
     /**
@@ -145,10 +151,13 @@
                     rallyLayout.setVisibility(View.VISIBLE);
 
                     // The adapter is cleared before the new list goes in, so a refresh replaces
-                    // items rather than appending them.
-                    rallyAdapter.clearItems();
-                    rallyAdapter.setItems(rallyPlays);
-                    rallyAdapter.notifyDataSetChanged();
+                    // items rather than appending them. A list kept from an earlier reply is
+                    // already in the adapter and is left as it is.
+                    if (rallyUpdated) {
+                        rallyAdapter.clearItems();
+                        rallyAdapter.setItems(rallyPlays);
+                        rallyAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 if (latestPlays == null || latestPlays.size() == 0) {
@@ -156,9 +165,11 @@
                 } else {
                     latestUpdateLayout.setVisibility(View.VISIBLE);
 
-                    latestAdapter.clearItems();
-                    latestAdapter.setItems(latestPlays);
-                    latestAdapter.notifyDataSetChanged();
+                    if (latestUpdated) {
+                        latestAdapter.clearItems();
+                        latestAdapter.setItems(latestPlays);
+                        latestAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 showContent();
@@ -179,6 +190,9 @@
             rallyLoaded = false;
             latestLoaded = false;
         }
+        // Neither section has a new list yet; onPlays marks the ones that get one.
+        rallyUpdated = false;
+        latestUpdated = false;
 
         // The loading state here is for pull-to-refresh. The first load gets it from the rally
         // callback's onRequestStart.
@@ -246,13 +260,17 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
-            // A failure leaves the list null, which refreshUi treats the same as an empty section.
-            rallyPlays = null;
+            // A failed first load leaves the list null, which refreshUi treats the same as an
+            // empty section. A failed pull-to-refresh keeps the previous list on screen.
+            if (!refreshing) {
+                rallyPlays = null;
+            }
         }
 
         @Override
         public final void onPlays(List<Play> playList) {
             rallyPlays = playList;
+            rallyUpdated = true;
         }
 
         @Override
@@ -268,10 +286,17 @@
 
     private final class PlayChannelLatestCallback extends PlayListHandler {
         @Override
-        public final void onPlays(List<Play> playList) { latestPlays = playList; }
-
-        @Override
-        public final void onFailure(int errorCode, String errorMessage) { latestPlays = null; }
+        public final void onPlays(List<Play> playList) {
+            latestPlays = playList;
+            latestUpdated = true;
+        }
+
+        @Override
+        public final void onFailure(int errorCode, String errorMessage) {
+            if (!refreshing) {
+                latestPlays = null;
+            }
+        }
 
         @Override
         public final void onFinish() {
